The Voronoi tests check too little of what they compute. The clipped five-point diagram is checked only by its total area of 36, so cells of the wrong shape would pass as long as the areas still summed to 36. Clipping is tried only with a box that holds the whole middle cell, so a clip that must cut a cell on every side is never tested. The ring test never checks what the traced regions enclose, and the clone check covers only one vertex. I want each cell checked against its hand-worked area.

The clipped-diagram test builds the five-point case through diagram(), clips it to the square from -1 to 5, traces the regions, and then adds their absolute areas and compares the sum with 36. A sum says little about how the box was shared out. If the middle cell came back too small and a corner cell too big by the same amount, the total would still be 36 and the test would still pass. The five areas can each be worked by hand, so the test should check each of them.

The middle cell of (2, 2.5) is the kite whose corners the test already checks: (2, 0.45), (3.9375, 2), (2, 55/12) and (0.0625, 2). Its diagonals are horizontal and vertical and cross at (2, 2). They measure 3.875 = 31/8 and 55/12 - 0.45 = 62/15, so its area is half their product, 961/120. Within the box, each corner point's cell is a 3 by 3 quarter of the box with one quarter of the kite taken out. The lower quarters lose the triangle with legs 1.55 and 1.9375, which is 961/640, and keep 4799/640. The upper quarters lose the triangle with legs 1.9375 and 31/12, which is 961/384, and keep 2495/384. As a check, 2 × 4799/640 + 2 × 2495/384 + 961/120 is 14.996875 + 12.9947917 + 8.0083333 = 36, so the per-cell values agree with the existing total.

The regions come back in whatever order traceClosedRegions uses, and nothing in the test fixes that order. The symmetric-layer test already handles this by sorting the areas before comparing them. That test builds the area array, sorts it and compares it inline. Five tests will now want exactly the same steps, so I am moving them into a private static helper, sortedAreas(Graph, Vector), placed next to hasVertex. The layer test then calls the helper and keeps its check of { 4.5, 4.5, 7 } unchanged. The header comment lists the helpers, so it has to mention the new one too.

For the large box I keep the total check and add the sorted array after it, with the expected values in ascending order: 2495/384 (about 6.497), the same again, 4799/640 (about 7.498), the same again, and 961/120 (about 8.008). A comment gives the diagonals and the two triangle areas so that a reader can redo the sums.

The second gap is the clip itself. The box from -1 to 5 contains the whole kite, so clipToPolygon only cuts the long arms that lead to the far corners. It never cuts through the middle cell. I am adding a test that clips the same diagram to the box from (0.5, 0.5) to (3.5, 4.5), of area 12. All four kite corners lie outside that box: 0.0625 < 0.5, 3.9375 > 3.5, 0.45 < 0.5 and 55/12 ≈ 4.583 > 4.5. So each side of the kite enters and leaves the box, which is the case the current test misses.

Here are the crossing points. The lower left side runs from (0.0625, 2) to (2, 0.45) and falls 1.55 / 1.9375 = 0.8 for each unit of x. The upper left side rises (31/12) / (31/16) = 4/3 for each unit. At x = 0.5, after a step of 0.4375, these give y = 1.65 and y = 2 + 7/12 = 31/12. On the way down, the lower side moves 1.25 in x for each unit of y. It therefore meets y = 0.5 at x = 2 - 0.0625 = 1.9375, and its mirror image meets y = 0.5 at 2.0625. At the top the sides move 0.75 in x for each unit of y over the 1/12 drop, so they meet y = 4.5 at x = 2 ± 1/16. I assert a sample of these: (0.5, 1.65), (3.5, 31/12), (1.9375, 0.5) and (2.0625, 4.5).

Next, the areas for the inner box. The kite loses a side tip on each side. Each tip is a triangle of width 0.4375 and base 0.4375 × (0.8 + 4/3) = 14/15, so its area is 49/240. The bottom tip is 0.05 high with base 0.125, area 1/320. The top tip is 1/12 high with base 1/8, area 1/192. Over 960 this is 7688 - 392 - 3 - 5 = 7288, so the kite keeps 911/120. A lower corner cell keeps the 1.5 by 1.5 quarter, 2.25, less the kite quarter 961/640 with its two clipped tip pieces (0.0765625 and 0.0015625) added back. That gives 0.8265625 = 529/640. An upper corner cell keeps 3.75 less 911/384, which is 529/384. Together, 2 × 529/640 + 2 × 529/384 + 911/120 = 1.653125 + 2.7552083 + 7.5916667 = 12, so these values also fill the box exactly. The tips do not overlap: the left tip has x < 0.5, while the bottom tip has x between 1.9375 and 2.0625.

I considered a box that cuts only one side of the kite, or a concave polygon. One side would leave the other three cases untested. A concave polygon would need areas that are much harder to check by hand, and the traced regions of such a clip may not be simple polygons. The inner rectangle cuts every side and still gives exact rational areas, so the 1e-9 tolerance fits it.

The layer boundary has a similar gap. symmetricPointsGetOneCellEach uses a 4 by 4 box that hugs the three points, so the test cannot tell a boundary the layer really uses from one that merely happens to coincide with the points' own spread. I am adding a case with the same points (1, 1), (3, 1) and (2, 3) and the 8 by 8 box from -2 to 6. The bisectors are x = 2, x + 2y = 5.5 and -x + 2y = 1.5, and they meet at (2, 1.75). The middle one meets x = -2 at y = 3.75, and the last one meets x = 6 at y = 3.75. Each lower cell is then a trapezoid of width 4 whose heights above y = -2 are 3.75 and 5.75, area 19. The cell of (2, 3) takes the remaining 64 - 38 = 26. The current box gives { 4.5, 4.5, 7 } and the larger one must give { 19, 19, 26 }. I also assert the circumcentre and the two side crossings as vertices. The existing comment says the x = 2 bisector comes out near-vertical through rounding, but that error is far below 1e-9.

The repeated-points test inserts a second (1, 0) and checks that the single vertex stays. Only one point is repeated there. I am adding the other two repeats, (0, 0) and (0, 1), calling makeGraph on the same graph again, and asserting that the size is still 1 and that the vertex is still at (0.5, 0.5). The test already calls makeGraph twice on g and expects size 1, so a third call should behave the same way.

In the ring test the clone check finds only vertex 8, and the test only counts two regions, which says nothing about what those regions enclose. I am asserting that the copy has ids.length vertices and that it also finds vertex 1 by its id. After tracing, the two rings must give { 1, 1 } through sortedAreas, since each ring is a unit square: (0,0)-(1,0)-(1,1)-(0,1), and (10,0)-(11,0)-(11,1)-(10,1).

Every existing assertion stays. The only one that changes form is the symmetric test's array check, which compares the same values through the helper instead of the inline loop. No imports are needed: Arrays and assertArrayEquals are already imported, and the helper uses only regionArea, GraphRegion and Vector, which the file already uses.

@@ -3,7 +3,8 @@
  * answers can be worked by hand. Points are inserted into a Voronoi, and makeGraph writes the cell
  * edges into a GeoGraph. The tests then call clipToPolygon, orderAdjacentVertices and
  * traceClosedRegions in that order, and measure the traced regions with regionArea. diagram builds
- * the shared five-point case, and hasVertex finds a vertex by its coordinates within 1e-9.
+ * the shared five-point case, hasVertex finds a vertex by its coordinates within 1e-9, and
+ * sortedAreas lists the absolute areas of the traced regions in ascending order.
  */
 package au.jalrara.dmpl.graph;
 
@@ -66,6 +67,11 @@
         for (Object r : in)
             total += Math.abs(VPointAlgorithms.regionArea(g, (GraphRegion) r));
         assertEquals(36, total, 1e-9);
+        // Each corner keeps a 3 by 3 quarter of the box less one quarter of the kite-shaped middle
+        // cell: 961/640 off the lower quarters, 961/384 off the upper ones. The kite's diagonals,
+        // 31/8 and 62/15, cross at right angles, so its area is 961/120.
+        assertArrayEquals(new double[] { 2495.0 / 384, 2495.0 / 384, 4799.0 / 640, 4799.0 / 640, 961.0 / 120 },
+                sortedAreas(g, in), 1e-9);
         // the box's sides were split where the horizontal bisectors cross them
         assertTrue(hasVertex(g, 5, 2));
         assertTrue(hasVertex(g, -1, 2));
@@ -76,6 +82,31 @@
     }
 
     @Test
+    public void clippingToAnInnerBoxCutsEverySideOfTheMiddleCell() {
+        Graph g = diagram();
+        // A 3 by 4 box from (0.5, 0.5) to (3.5, 4.5), area 12. All four corners of the kite-shaped
+        // cell of (2, 2.5) lie outside it, so each side of the kite crosses the box twice.
+        GeoPolyline box = new GeoPolyline(new double[] { 0.5, 3.5, 3.5, 0.5 }, new double[] { 0.5, 0.5, 4.5, 4.5 }, 4);
+        box.close();
+        VPointAlgorithms.clipToPolygon(g, box);
+        VPointAlgorithms.orderAdjacentVertices(g);
+        Vector in = new Vector(), out = new Vector();
+        assertTrue(VPointAlgorithms.traceClosedRegions(g, in, out));
+        assertEquals(5, in.size());
+        // From (0.0625, 2) the kite's lower left side falls 0.8 per unit of x and its upper left
+        // side rises 4/3, so at x = 0.5 they are at 1.65 and 31/12; the sides meet the bottom and
+        // top of the box 1/16 either side of x = 2.
+        assertTrue(hasVertex(g, 0.5, 1.65));
+        assertTrue(hasVertex(g, 3.5, 31.0 / 12));
+        assertTrue(hasVertex(g, 1.9375, 0.5));
+        assertTrue(hasVertex(g, 2.0625, 4.5));
+        // The kite loses a tip of 49/240 at each side, 1/320 at the bottom and 1/192 at the top,
+        // leaving 911/120; the lower corner cells keep 529/640 each and the upper ones 529/384.
+        assertArrayEquals(new double[] { 529.0 / 640, 529.0 / 640, 529.0 / 384, 529.0 / 384, 911.0 / 120 },
+                sortedAreas(g, in), 1e-9);
+    }
+
+    @Test
     public void symmetricPointsGetOneCellEach() {
         // the bisector of (1, 1) and (3, 1) is near-vertical (its x ends differ by rounding); the
         // box splits it, so each point keeps its own cell
@@ -89,12 +120,27 @@
         VPointAlgorithms.orderAdjacentVertices(g);
         Vector in = new Vector(), out = new Vector();
         VPointAlgorithms.traceClosedRegions(g, in, out);
-        double[] areas = new double[in.size()];
-        for (int i = 0; i < areas.length; i++)
-            areas[i] = Math.abs(VPointAlgorithms.regionArea(g, (GraphRegion) in.get(i)));
-        // Sorting makes the check independent of the order in which the regions were traced.
-        Arrays.sort(areas);
-        assertArrayEquals(new double[] { 4.5, 4.5, 7 }, areas, 1e-9);
+        assertArrayEquals(new double[] { 4.5, 4.5, 7 }, sortedAreas(g, in), 1e-9);
+    }
+
+    @Test
+    public void layerBoundaryLargerThanThePointsBoundsEveryCell() {
+        // The same three points in an 8 by 8 box from -2 to 6, area 64. The bisectors meet at the
+        // circumcentre (2, 1.75); x + 2y = 5.5, between (1, 1) and (2, 3), meets the left side at
+        // (-2, 3.75), so each lower cell is a trapezoid of width 4 and heights 3.75 and 5.75.
+        VoronoiEditDataLayer l = new VoronoiEditDataLayer(new GeoPoint[] {new GeoPoint(1, 1), new GeoPoint(3, 1), new GeoPoint(2, 3)});
+        GeoPolyline box = new GeoPolyline(new double[] { -2, 6, 6, -2 }, new double[] { -2, -2, 6, 6 }, 4);
+        box.close();
+        l.setBoundary(box);
+        Graph g = l.getGraph();
+        VPointAlgorithms.orderAdjacentVertices(g);
+        Vector in = new Vector(), out = new Vector();
+        VPointAlgorithms.traceClosedRegions(g, in, out);
+        assertTrue(hasVertex(g, 2, 1.75));
+        assertTrue(hasVertex(g, -2, 3.75));
+        assertTrue(hasVertex(g, 6, 3.75));
+        // the cell of (2, 3) takes what the two trapezoids leave: 64 - 2 * 19
+        assertArrayEquals(new double[] { 19, 19, 26 }, sortedAreas(g, in), 1e-9);
     }
 
     @Test
@@ -110,6 +156,12 @@
         // second (1,0) repeats a point and must add nothing.
         v.insert(0, 1);
         v.insert(1, 0);
+        v.makeGraph(g);
+        assertEquals(1, g.size());
+        assertTrue(hasVertex(g, 0.5, 0.5));
+        // Inserting the other two points a second time must leave the one triangle as it is.
+        v.insert(0, 0);
+        v.insert(0, 1);
         v.makeGraph(g);
         assertEquals(1, g.size());
         assertTrue(hasVertex(g, 0.5, 0.5));
@@ -122,6 +174,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The absolute areas of the traced regions in ascending order, so that a check does not depend
+     * on the order in which the regions were traced.
+     */
+    private static double[] sortedAreas(Graph g, Vector regions) {
+        double[] areas = new double[regions.size()];
+        for (int i = 0; i < areas.length; i++)
+            areas[i] = Math.abs(VPointAlgorithms.regionArea(g, (GraphRegion) regions.get(i)));
+        Arrays.sort(areas);
+        return areas;
     }
 
     @Test
@@ -136,6 +200,8 @@
         // The clone is taken before any edge exists and must still find vertex 8 by its id.
         Graph copy = (Graph) g.clone();
         assertEquals(8, copy.getVertex(8).getIdentifier());
+        assertEquals(1, copy.getVertex(1).getIdentifier());
+        assertEquals(ids.length, copy.size());
 
         // i is 1 and then 5; each pass links four ids into a ring, 1-2-3-4-1 and then 5-6-7-8-5.
         for (int i = 1; i <= 5; i += 4)
@@ -145,5 +211,7 @@
         // Every vertex has exactly two links, and both rings must come back as separate regions.
         assertTrue(VPointAlgorithms.traceClosedRegions(g, in, out));
         assertEquals(2, in.size());
+        // each ring encloses one unit square
+        assertArrayEquals(new double[] { 1, 1 }, sortedAreas(g, in), 1e-9);
     }
 }
